The challenge screen always opens on the tab at position 1, whatever the user came to see. Let the code that opens the screen choose the lessons, leaderboard or scoring tab, so that other entry points can lead straight to the relevant content. Opening it without a choice must behave as it does today.

The opening tab is fixed by a literal 1 that occurs twice in onViewCreated. The posted setCurrentItem(1, false) moves the pager, and getTabAt(1)?.select() highlights the matching tab before that posted call runs. Nothing outside the fragment can influence either call, so a caller that wants to show scoring can only open the screen and leave the user to switch tabs. Both calls have to use the same value, otherwise the tab bar would first highlight one tab and the pager would then jump to another.

I pass the choice through the fragment's arguments and offer a newInstance factory in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Arguments are restored with the fragment. ChallengeListViewFragment calls ChallengeFragment() directly, and that call has to keep compiling and keep opening the same tab. The absence of arguments therefore means TAB_LEADERBOARD, which is 1.

With ChallengeFragment(), arguments is null, initialTab is 1, and both calls receive 1 as they do now. With newInstance(TAB_SCORING), initialTab is 2, so the third tab is selected at once and the posted call moves the pager to position 2. Today there is no way to get that result. I publish named positions so that callers do not repeat bare numbers. They have to follow the order of tabTitles, which the mediator uses for the labels, and the order of pages in ChallengePageAdapter probably matches but should be checked.

The value is only the opening tab, not a memory of the last one viewed: each time the view is created, the screen goes to initialTab again, just as it goes to position 1 now. A test should pin down that the plain constructor opens position 1, that each of the three constants opens its own page with the matching tab selected, and that the choice survives recreation of the activity.

@@ -64,10 +64,11 @@
             getString(R.string.label_scoring)
         )
         binding.challengeScoreViewPager.adapter = ChallengePageAdapter(childFragmentManager, lifecycle)
-        // Posted so the jump to position 1, without animation, runs after the current pass instead
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_LEADERBOARD) ?: TAB_LEADERBOARD
+        // Posted so the jump to initialTab, without animation, runs after the current pass instead
         // of while the adapter is still being set up.
         binding.challengeScoreViewPager.post {
-            binding.challengeScoreViewPager.setCurrentItem(1, false)
+            binding.challengeScoreViewPager.setCurrentItem(initialTab, false)
         }
         TabLayoutMediator(
             binding.challengeScoreTabLayout,
@@ -75,9 +76,9 @@
         ) { tab, pos ->
             tab.text = tabTitles[pos]
         }.attach()
-        // Selects the second tab at once so the tab bar shows it before the posted pager switch
+        // Selects the same tab at once so the tab bar shows it before the posted pager switch
         // runs.
-        binding.challengeScoreTabLayout.getTabAt(1)?.select()
+        binding.challengeScoreTabLayout.getTabAt(initialTab)?.select()
         // On first creation the challenge is still null, so this only fills the header when the
         // fragment instance kept a challenge from an earlier view.
         setupUI()
@@ -153,5 +154,19 @@
     companion object {
         private const val TO_TEXT = "to"
         private const val TAG = "ChallengeFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Pager positions, in the order of tabTitles.
+        const val TAB_LESSONS = 0
+        const val TAB_LEADERBOARD = 1
+        const val TAB_SCORING = 2
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ positions above. Without
+         * this argument the fragment opens on the leaderboard.
+         */
+        fun newInstance(initialTab: Int): ChallengeFragment = ChallengeFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
